The city picker always opens on the first province, first city and first area, whatever the user picked before. On screens that edit existing data, such as an address or a record, the user has to scroll back through every province just to confirm or change one level. Callers should be able to pass the province, city and area names they already hold and have the picker open on them. Names that are missing or unknown should still fall back to the first entry. This should also work when the call comes in before the data has finished loading. The current single-argument call must keep working unchanged.

Right now `showPicker(IcityCallBack)` stores the callback and returns early if `isLoaded` is false. Otherwise it builds a fresh `OptionsPickerView`, binds `options1Items`, `options2ItemsStr` and `options3ItemsStr` with `setPicker`, and calls `show()`. Nothing tells the picker where to start, so the wheels sit at index 0 on every level. Several view models keep one shared instance through `getInstance` and call `showPicker` on address and record-info screens. Those screens almost certainly already hold a province, city and area. A picker that ignores them is the gap to close.

The picker library the file already uses has `setSelectOptions(int, int, int)` on `OptionsPickerView`. So the missing piece is turning three names into three indexes, not any new UI work. The lists built by `initJsonData` make that straightforward. Index i of `options2ItemsStr` and `options3ItemsStr` describes province i. Index c inside them describes the same city as in `options2Items`. The index found in the name lists is therefore exactly the index that `onOptionsSelect` later uses to read codes from `options1Items` and `options2Items`.

I will add an overload `showPicker(String provinceName, String cityName, String areaName, IcityCallBack)`. The existing one-argument form stays, with the same signature, and simply delegates with three nulls. Kotlin callers that pass a single `object : IcityCallBack` keep resolving to the one-argument form, so they get exactly what they get today: wheels at 0, 0, 0.

The early-call case needs care. When `showPicker` runs before loading ends, the handler replays it on `MSG_LOAD_SUCCESS` with `showPicker(icityCallBack)`. If I only passed the names straight through, that replay would lose them, or would even reset them to null through the delegating overload. So the names have to live in fields next to `icityCallBack`: `selectedProvince`, `selectedCity`, `selectedArea`. The new overload sets them on every call. The replay in the handler then calls the four-argument form with the stored fields. Because every call writes all three fields, a plain one-argument call on the shared singleton clears any selection left over from an earlier screen. That matters, since `getInstance` hands the same object to many view models.

For the lookup I considered searching by the codes that `RegionBean` and `NextBean` expose. Callers get codes back, but areas have no code (the callback always reports -1), and the picker itself works on names. Names are the one key available at all three levels, so I match on names. Provinces are compared against `getPickerViewText()`, which is the same text the first wheel displays. Cities and areas use `indexOf` on the string lists.

A private helper, `findSelectOptions`, returns an `int[3]` that starts as {0, 0, 0}. It searches a level only when the level above matched. A city name is meaningless under the wrong province, and the area list depends on the chosen city. A null or unknown province therefore returns all zeros. A matched province with an unknown city returns {p, 0, 0}. A matched city with an unknown or null area returns {p, c, 0}. I guard `provinceIndex` against `options2ItemsStr.size()` even though the lists are built in lockstep, so a half-filled state can never make the city lookup index out of range. The area lookup is safe because `initJsonData` adds a list, possibly empty, for every city. `indexOf` on an empty list just returns -1.

Two examples use the layout described in `initJsonData`. Take a province "P" at index 3 with cities [A, B], where A has areas [x, y] and B has none. Today, showing the picker for someone who lives in P/A/y lands on 0, 0, 0, and there is no way to ask for anything else. With the new overload, `showPicker("P", "A", "y", cb)` resolves to {3, 0, 1}, and the wheels open on P, A, y. `showPicker("P", "B", "x", cb)` gives {3, 1, 0}, because B's area list is empty and "x" is not in it. Confirming then returns an empty area string, just as the existing empty-list check in `onOptionsSelect` already arranges. `showPicker("Q", "A", "y", cb)` with an unknown "Q" gives {0, 0, 0}, which is today's behaviour.

The selection must be applied after `setPicker`, because the library resets its wheel items when the data is bound. The call sits right after the existing comment about index alignment, and that comment still holds. Everything else about showing stays the same: the builder options, the try/catch that logs and skips on failure, and the select listener. The listener still reads the shadowing callback parameter, which is the same object stored in the field.

The `showPicker` javadoc needs updating to describe the preselection and the fallback. The single-argument form gets its own short javadoc saying it means "no preselection". The fields get a comment explaining why they live beside `icityCallBack`. The class header's description of replaying an early call stays accurate.

A test should pin down several things. The one-argument call still yields {0, 0, 0}. A full match yields the three matching indexes. A miss at any level zeroes that level and every level below it. A `showPicker` with names made before `MSG_LOAD_SUCCESS` opens on the requested selection once loading finishes. A later one-argument call on the same shared instance does not inherit the previous names.

@@ -72,6 +72,16 @@
     private IcityCallBack icityCallBack;
 
     /**
+     * Names the last showPicker call asked to start on; null means the first entry of that level.
+     * Kept with icityCallBack so a replay after loading opens on the same selection.
+     */
+    private String selectedProvince;
+
+    private String selectedCity;
+
+    private String selectedArea;
+
+    /**
      * The worker that runs initJsonData; it is null until the first MSG_LOAD_DATA and again after
      * destory.
      */
@@ -124,11 +134,23 @@
     }
 
     /**
-     * Binds the lists once loading has finished. A call made before that shows the picker when
-     * loading finishes.
+     * Same as the four-argument form with no preselection, so the wheels start on the first
+     * province, city and area.
      */
     public void showPicker(IcityCallBack icityCallBack) {
+        showPicker(null, null, null, icityCallBack);
+    }
+
+    /**
+     * Binds the lists once loading has finished and turns the wheels to the given names. A call
+     * made before that shows the picker, with the same selection, when loading finishes. A name
+     * that is null or not found leaves its level, and the levels below it, on the first entry.
+     */
+    public void showPicker(String provinceName, String cityName, String areaName, IcityCallBack icityCallBack) {
         this.icityCallBack = icityCallBack;
+        this.selectedProvince = provinceName;
+        this.selectedCity = cityName;
+        this.selectedArea = areaName;
         if (!isLoaded) {
             return;
         }
@@ -179,11 +201,52 @@
             pickerview.setPicker(options1Items, options2ItemsStr, options3ItemsStr); //三级选择器
             // setPicker was given the name lists options2ItemsStr and options3ItemsStr, which
             // initJsonData keeps index-aligned with options2Items and options3Items.
+            // The selection is applied after binding, so the indexes refer to the bound lists.
+            int[] selectOptions = findSelectOptions(selectedProvince, selectedCity, selectedArea);
+            pickerview.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
             pickerview.show();
         } catch (Exception e) {
             // Any failure while building or showing is logged, and the picker is not shown.
             Log.d("测试------", "showPicker", e);
         }
+    }
+
+    /**
+     * Looks the names up in the lists bound by showPicker and returns the indexes for the three
+     * wheels. A level is only searched when the level above it matched; otherwise it stays 0.
+     */
+    private int[] findSelectOptions(String provinceName, String cityName, String areaName) {
+        int[] result = new int[]{0, 0, 0};
+        if (provinceName == null) {
+            return result;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return result;
+        }
+        result[0] = provinceIndex;
+        if (cityName == null || provinceIndex >= options2ItemsStr.size()) {
+            return result;
+        }
+        int cityIndex = options2ItemsStr.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return result;
+        }
+        result[1] = cityIndex;
+        if (areaName == null) {
+            return result;
+        }
+        int areaIndex = options3ItemsStr.get(provinceIndex).get(cityIndex).indexOf(areaName);
+        if (areaIndex >= 0) {
+            result[2] = areaIndex;
+        }
+        return result;
     }
 
     /**
@@ -282,7 +345,8 @@
                     // Set before the replay so that showPicker passes its isLoaded check.
                     isLoaded = true;
                     if (icityCallBack != null) {
-                        showPicker(icityCallBack);
+                        // Replays with the stored names so an early call keeps its selection.
+                        showPicker(selectedProvince, selectedCity, selectedArea, icityCallBack);
                     }
                     break;
                 // Leaves isLoaded false, so later showPicker calls only store their callback.
